The headless transcript runner applies one list of presses to every crop screen it opens. A run whose calls open the crop screen twice cannot press one thing on the first screen and something else on the second, so the second screen just replays the first script. And when the presses run out before a screen finishes, the transcript says nothing, leaving the reader to guess why no crop result arrived. I want a separate press script for each crop screen, with today's single list still driving every screen as it does now. I also want a line saying when a screen is left open, and on which page.

Right now `run` walks the comma-separated `calls` property. Whenever a call leaves an activity started for result, it hands that intent to `crop`. `crop` builds `CustomCropActivity`, prints the page text, and then loops over `list("press")`. Each name is clicked, any new toast is printed, and once the screen is finishing its result is fed back through `receiveResult` and the method returns. The press list is read fresh from the same property on every call to `crop`, so every crop screen in a run gets exactly the same clicks.

That is the first gap. A transcript that exercises the cropper twice, for example to cancel once and confirm once, or to confirm with different images, has no way to do it. Whatever finishes the first screen also runs on the second one.

The second gap is the end of the loop. If no press makes the screen finish, the loop runs out and `crop` returns without printing anything. The call that opened the screen then gets no `receiveResult`, so MainActivity probably never sends `smartCropperResult` to the Dart side. The last section of the transcript is missing that call, and nothing says why. When a script is a press short, the run looks the same as one where the cropper went wrong.

For the syntax I keep the property as it is and let a semicolon split it into groups, one per crop screen in the order the screens open. Inside a group, names stay comma-separated, so the existing splitting applies to each group unchanged. A semicolon could never have worked before. With `a,b;c` the old split gives the names `a` and `b;c`, and `b;c` is no resource name: `getIdentifier` returns 0, `findViewById` finds no view and the click throws. No working command line changes meaning.

To keep today's behaviour, a screen opened after the last group reuses that last group. With no semicolon there is exactly one group, and it drives every screen just as `list("press")` does now. I considered leaving later screens without presses, but that would quietly change runs that depend on one list repeating. Reusing the last group also means that `a;b` gives the first screen `a` and every later screen `b`, which is what a user would most likely expect.

I split with a limit of -1 so that empty groups survive. That matters in two cases. First, `a;` should mean the second screen gets no presses, so it stays open and is reported. A plain split would drop the trailing empty string and the second screen would repeat `a`. Second, an unset or empty property gives `[""]`, which is one empty group, so the list of groups is never empty. That is why `presses.get(Math.min(screens, presses.size() - 1))` can never ask for index -1. I note this next to the call. The old `list` helper already guards against splitting an empty string into one empty name. I move that guard into a small `names(String)` helper that both `list` and the group splitter use, so an empty group becomes an empty list rather than a list holding `""`.

`run` needs a count of screens opened so far. It starts at 0 and goes up after each `crop`. `crop` takes the chosen group as a parameter instead of reading the property itself. The method keeps its other behaviour: the page line, the toast check, the finish check and `receiveResult` all stay as they are.

For the screen left open, after the loop I print `crop screen left open after N presses on page P`. N is `press.size()`, which is correct because the loop only falls through when every name was pressed without the screen finishing. P comes from `image_num_text`, the same view the opening line reads, so the reader can see how far the screen got. I do not invent a cancelled result to feed back. That would make MainActivity react as if the user had pressed back, which is a different event from a script that stopped early. The call stays unanswered, as it does today, but now it is visible. This adds a line to existing transcripts only where a screen was already being left open silently. Every existing message keeps its text.

The header comment describes `press` as one list of views, and so does the comment on `crop`. Both become false, so both are reworded to describe the groups, reuse of the last group, and the report. The grouping needs `ArrayList`, which is a new import from the standard library.

Here are two examples. With `press` set to `a,b;c` and two cropper calls, the old code clicks `a` and then fails on the name `b;c` on the first screen. The new code clicks `a` and `b` on the first screen and `c` on the second. With `press` set to `a;` and two cropper calls, the old code fails on the name `a;` on the first screen. The new code clicks `a` on the first, and on the second prints `crop screen left open after 0 presses on page ` followed by that screen's page text. With `press` set to just `a`, both versions click `a` on every screen.

A check of this runner should pin down a few things. Group order follows screen order. The last group repeats. An empty trailing group gives zero presses and the open-screen line. An unset property still opens screens and reports them left open, instead of failing on an empty list of groups.

@@ -1,8 +1,11 @@
 /*
  * Runs the app headless and prints a transcript: it sets up MainActivity and sends each method
  * named in the comma-separated calls property through the Dart executor. Whenever a call starts
- * the crop screen, it opens that screen, presses the views named in press and feeds the result
- * back to MainActivity. It ends by printing every call that reached the Dart side.
+ * the crop screen, it opens that screen, presses the views named in that screen's group of the
+ * press property and feeds the result back to MainActivity. Groups are separated by ; and taken
+ * in the order the screens open, the last group serving any later screen. A screen its presses
+ * leave open is reported, and its call gets no result. It ends by printing every call that
+ * reached the Dart side.
  */
 package com.zenbevia.ai.wnxz;
 
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +46,9 @@
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         DartExecutor dart = main.getFlutterEngine().getDartExecutor();
+        List<List<String>> presses = pressGroups();
+        // Counts the crop screens opened so far, which picks the press group for the next one.
+        int screens = 0;
         for (String method : list("calls")) {
             Object reply;
             if (method.equals("goAndroidSmartCropper")) {
@@ -56,7 +63,9 @@
             // Null when this call started no activity for result.
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             if (started != null) {
-                crop(main, started.intent);
+                // pressGroups always returns at least one group, so the last index is never -1.
+                crop(main, started.intent, presses.get(Math.min(screens, presses.size() - 1)));
+                screens++;
             }
         }
         for (MethodCall call : dart.getReceivedCalls()) {
@@ -64,11 +73,12 @@
         }
     }
 
-    // Opens the crop screen as Android would, presses the -Dpress views and hands its result back.
-    private static void crop(MainActivity main, Intent intent) {
+    // Opens the crop screen as Android would, presses the views named in press and hands its
+    // result back; reports the screen instead when the presses run out before it finishes.
+    private static void crop(MainActivity main, Intent intent, List<String> press) {
         CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class, intent).setup().get();
         System.out.println("crop screen page " + ((TextView) crop.findViewById(R.id.image_num_text)).getText());
-        for (String name : list("press")) {
+        for (String name : press) {
             int toasts = ShadowToast.shownToastCount();
             // Each press name is a view id's resource name, looked up at run time.
             crop.findViewById(crop.getResources().getIdentifier(name, "id", crop.getPackageName())).performClick();
@@ -87,11 +97,30 @@
                 return;
             }
         }
+        // Every press ran and the screen is still up: no result reaches MainActivity, so the call
+        // that opened it probably never answers the Dart side.
+        System.out.println("crop screen left open after " + press.size() + " presses on page "
+                + ((TextView) crop.findViewById(R.id.image_num_text)).getText());
+    }
+
+    // Splits -Dpress at each ; into one list of names per crop screen. With a limit of -1 the
+    // split keeps empty groups, so "a;" gives a second screen no presses and an unset press gives
+    // one empty group.
+    private static List<List<String>> pressGroups() {
+        List<List<String>> groups = new ArrayList<>();
+        for (String group : System.getProperty("press", "").split(";", -1)) {
+            groups.add(names(group));
+        }
+        return groups;
     }
 
     private static List<String> list(String property) {
-        String value = System.getProperty(property, "");
-        // An empty property gives an empty list, since splitting an empty string would yield one
+        return names(System.getProperty(property, ""));
+    }
+
+    // Splits a comma-separated value into names.
+    private static List<String> names(String value) {
+        // An empty value gives an empty list, since splitting an empty string would yield one
         // empty name.
         return value.isEmpty() ? Arrays.<String>asList() : Arrays.asList(value.split(","));
     }
